The icon pager adapter spreads each tab across three places that must agree by hand: the tab count, the list of sections handed to the grid fragments, and the list of tab titles. Both lists are long switch statements with near-identical cases. Adding, removing or reordering a section means touching all three in step, and a slip gives a tab with no fragment or no title, or a grid that does not match its title. Each tab should be declared once, with its section and title together, so that they cannot drift apart. The pager must look and behave as it does today.

Today the adapter hard-codes six tabs. getCount returns the literal 6. getItem switches on the position over cases 0 to 5, and each case builds an IconsFragment2, puts one IconCategory section under the "IconsGrid" key of a fresh Bundle, and sets it as the fragment's arguments. getPageTitle has its own switch over the same six positions and reads icon_section1 through icon_section6 from the context. Any position without a case leaves the local at null, so a fragment or title of null comes back.

The header comment already names the weak point: the count, both switches and the six sections "must stay in step". Nothing in the code enforces that. The section for a position and its title sit about forty lines apart in separate methods. Someone who inserts a tab between SECTION_2 and SECTION_3 has to renumber the later cases in both switches and bump the literal. Forgetting the literal either hides a tab or asks for a position that has no case. Forgetting one switch shows a grid under the wrong title. The six getItem cases also repeat the same three statements, and only the enum constant differs.

The fix is to make each tab one row of data that holds its section and its title resource together, and to derive everything else from that row. I plan a small private static nested class, Page, with a final IconCategory and a final int for the string resource. A private static final array PAGES lists the six rows in the current order, SECTION_1 with icon_section1 through SECTION_6 with icon_section6. getCount becomes PAGES.length. getItem and getPageTitle both look up the same row, so a section can no longer sit at one position while its title sits at another.

I considered two parallel arrays, one of IconCategory and one of title ids. That removes the switches, but it keeps the problem in a smaller form, because two arrays can still differ in length or order. I also considered IconCategory.values(). That ties the tab order and count to the enum's declaration order and to every constant it has. The enum probably serves other code too, and it carries no title, so the titles would still need a separate table. A row type pairs the two values where they are declared, and that is the real fix.

A title could be resolved once in the constructor and kept as a string. I keep the resource id instead and call context.getString at lookup time, as the present code does. That keeps the constructor light and leaves the moment of string resolution unchanged. Storing resource ids in a static array is safe because they are plain int constants, and the switch statements rely on the same ids today.

The argument key "IconsGrid" is what IconsFragment2 probably reads back from its arguments, so its value must not change. I give it a private constant, ARG_SECTION, so the one remaining use in getItem does not repeat a bare string. The value stays exactly "IconsGrid", so fragments built before and after this change read the same key.

Out-of-range positions need the same result as before. A switch with no default returns null for any position outside 0 to 5, negatives included. A bare array index would instead throw ArrayIndexOutOfBoundsException. To keep the old contract I add a private static helper, pageAt, that returns null when the position is below zero or at or above PAGES.length, and the row otherwise. getItem returns null early when there is no row, and getPageTitle does the same. The pager should never ask for such positions while getCount matches PAGES, but the behaviour for a stray call stays as it was.

In getItem, the comment about each call making a fresh Bundle still holds, because a new Bundle is created on every call after the null check. The comment in getCount about FragmentPagerAdapter calling getItem only for positions it has no fragment for also still holds, since caching is untouched. The header comment does need rewriting. It should no longer say that the count and two switches must be kept in step. It should say that each tab is a row of PAGES and that out-of-range positions still give null.

Two examples. For position 2 the old getItem falls into case 2 and puts SECTION_3 under "IconsGrid", and getPageTitle returns the icon_section3 string. The new code calls pageAt(2), gets the third row, puts its section SECTION_3 under ARG_SECTION, whose value is "IconsGrid", and resolves its titleRes, icon_section3, so both results are identical. For position 6 both switches in the old code fall through and return null. In the new code pageAt(6) sees that 6 is not below PAGES.length, which is 6, returns null, and both methods return null. getCount is 6 before and after.

The constructor signature and the public methods stay as they are. IconsFragment constructs the adapter with getChildFragmentManager() and getActivity(), and that call compiles and behaves the same. The context and fragmentManager fields keep their names and package-private access. The new members are all private, so no other class can come to depend on them.

A test should walk every position from 0 to getCount minus one. At each it should check that getItem returns an IconsFragment2 whose "IconsGrid" argument equals the expected section in order, and that getPageTitle equals the matching section string. It should also check that positions -1 and getCount return null from both methods, so the lenient out-of-range behaviour is pinned down and a later refactor does not quietly start throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the six tabs of the icon pager, one icon grid fragment per IconCategory section.
- * getItem builds a new IconsFragment2 with the section under the "IconsGrid" argument key, and
- * getPageTitle reads the matching section string, so position 2 gives SECTION_3 titled by
- * icon_section3. getCount, both switches and the six sections must stay in step, because a
- * position without a case yields a null fragment and a null title.
+ * Each tab is one row of PAGES, pairing its section with the string resource of its title, so
+ * getItem and getPageTitle always read the same row and getCount is the number of rows.
+ * getItem builds a new IconsFragment2 with the section under the "IconsGrid" argument key, so
+ * position 2 gives SECTION_3 titled by icon_section3. A position outside PAGES still yields a
+ * null fragment and a null title.
  */
 package com.jalnelor.caricons.adapter;
 
@@ -18,6 +19,19 @@
 import com.jalnelor.caricons.fragments.IconsFragment2;
 
 public final class IconsPagerAdapter extends FragmentPagerAdapter {
+    // Argument key read back by IconsFragment2; its value must not change.
+    private static final String ARG_SECTION = "IconsGrid";
+
+    // One row per tab, in tab order.
+    private static final Page[] PAGES = {
+            new Page(IconCategory.SECTION_1, R.string.icon_section1),
+            new Page(IconCategory.SECTION_2, R.string.icon_section2),
+            new Page(IconCategory.SECTION_3, R.string.icon_section3),
+            new Page(IconCategory.SECTION_4, R.string.icon_section4),
+            new Page(IconCategory.SECTION_5, R.string.icon_section5),
+            new Page(IconCategory.SECTION_6, R.string.icon_section6)
+    };
+
     Context context;
     FragmentManager fragmentManager;
 
@@ -31,75 +45,52 @@
 	public int getCount() {
 		// FragmentPagerAdapter calls getItem only for positions it has no fragment for yet, so
 		// each fragment keeps the arguments it got when it was first built.
-		return 6;
+		return PAGES.length;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 
-		Fragment fragment = null;
+		Page page = pageAt(position);
+		if (page == null) {
+			return null;
+		}
+
+		Fragment fragment = new IconsFragment2();
 		// Each call makes a fresh Bundle, so no two fragments share an argument map.
 		Bundle bundle = new Bundle();
-		switch (position) {
-			case 0:
-					fragment = new IconsFragment2();
-					bundle.putSerializable("IconsGrid", IconCategory.SECTION_1);
-					fragment.setArguments(bundle);
-					break;
-			case 1:
-					fragment = new IconsFragment2();
-					bundle.putSerializable("IconsGrid", IconCategory.SECTION_2);
-					fragment.setArguments(bundle);
-					break;
-			case 2:
-					fragment = new IconsFragment2();
-					bundle.putSerializable("IconsGrid", IconCategory.SECTION_3);
-					fragment.setArguments(bundle);
-					break;
-			case 3:
-					fragment = new IconsFragment2();
-					bundle.putSerializable("IconsGrid", IconCategory.SECTION_4);
-					fragment.setArguments(bundle);
-					break;
-			case 4:
-					fragment = new IconsFragment2();
-					bundle.putSerializable("IconsGrid", IconCategory.SECTION_5);
-					fragment.setArguments(bundle);
-					break;
-			case 5:
-					fragment = new IconsFragment2();
-					bundle.putSerializable("IconsGrid", IconCategory.SECTION_6);
-					fragment.setArguments(bundle);
-					break;
-		}
+		bundle.putSerializable(ARG_SECTION, page.section);
+		fragment.setArguments(bundle);
 
 		return fragment;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int positon) {
-		CharSequence title = null;
-		switch (positon) {
-			case 0:
-					title = context.getString(R.string.icon_section1);
-					break;
-			case 1:
-					title = context.getString(R.string.icon_section2);
-					break;
-			case 2:
-					title = context.getString(R.string.icon_section3);
-					break;
-			case 3:
-					title = context.getString(R.string.icon_section4);
-					break;
-			case 4:
-					title = context.getString(R.string.icon_section5);
-					break;
-			case 5:
-					title = context.getString(R.string.icon_section6);
-					break;
+		Page page = pageAt(positon);
+		if (page == null) {
+			return null;
 		}
-		
-		return title;
+
+		return context.getString(page.titleRes);
+	}
+
+	// Returns the row for a tab position, or null when the position lies outside PAGES.
+	private static Page pageAt(int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return null;
+		}
+		return PAGES[position];
+	}
+
+	// Pairs a section with the string resource of its tab title.
+	private static final class Page {
+		final IconCategory section;
+		final int titleRes;
+
+		Page(IconCategory section, int titleRes) {
+			this.section = section;
+			this.titleRes = titleRes;
+		}
 	}
 }
